The recipe home screen keeps its tab line-up in two hand-maintained copies: one method lists the pages and another lists the titles, each repeating the order and the rule for when the smart recipe tab appears. Only comments hold the two together, so adding, moving or hiding a tab in one place and not the other silently puts a title over the wrong page. Please have the line-up described once, with pages and titles both following from it. Callers should see no difference: same method signatures, same tabs, order and titles, and fresh fragments on every call.

The model answers two questions about the same thing. buildFragments says which pages the recipe home screen has, and buildTitles says what those pages are called. Each takes the same boolean flag, fills its own ArrayList by hand, and repeats the same condition around its third entry. Nothing in the types connects the two lists; what connects them is the order of the add calls and a comment asking that they line up one-to-one.

That link matters because of the tab strip. In createIndicator the click listener of title number index calls viewPager.setCurrentItem(index). The strip knows nothing about fragments; it trusts that the title at a position belongs to the page at that position. If the lists drift apart, nothing crashes and nothing fails to compile. The user taps one word and lands on another page, which is easy to miss in review.

The drift is easy to cause. Suppose someone puts a new tab between the collected and the recommended page and touches only buildFragments. With the flag true there are then four pages and three titles. Tapping the title at index 1, which is kd_recipe_preferred, opens the new page instead of RecipeRecommendFragment, and the last page has no title at all. The same happens if the condition on the smart tab is changed in one method only.

So the cause is that a tab is not a thing in this code. It exists only as a position shared by two lists. What I want is one description of each tab that carries everything that has to agree: its place in the order, its title resource, whether it depends on a device, and how its page is made. Pages and titles then both follow from that description.

An enum fits this well. The declaration order is the display order, values() returns the constants in that order, and a constant cannot be declared without its title and its device condition, because the constructor demands both. I make createFragment abstract, so a new tab that forgets its page does not compile. I keep the type private to the model, since callers only need the two lists they already receive.

I considered letting the model return a single list of title and page pairs. That would make mismatched lists impossible for callers as well, but it changes what they receive. RecipeFragment is built on this model and probably uses the two existing methods, so replacing them would pull that class into the work. Keeping both signatures and sharing the source behind them removes the duplication without asking anything of callers.

Storing a factory object in each constant would be shorter than three method bodies. The obvious type, java.util.function.Supplier, is only part of the Android platform from API level 24, and the minimum level this app supports would have to be checked first. An interface of my own would avoid that but adds one more type for the same result. An abstract method on the enum needs neither. It costs a few more lines, and each tab reads as a complete entry.

Storing fragment instances in the constants would be a mistake. Enum constants live as long as the process, so they would keep old fragments alive and hand the same ones out again. Today every call to buildFragments runs the constructors anew, and that has to stay. createFragment therefore calls the constructor each time it is invoked, and the constants hold only an int and a boolean.

The titles deserve similar care. I store the string resource id and not the text, so the lookup through getString still happens when buildTitles is called, exactly as now. Resolving text while the enum loads would tie it to whichever language is active at that moment. I mark the id with StringRes so that lint can object to an arbitrary int; the annotation comes from the same androidx.annotation package as NonNull, which the class imports already.

The visibility rule moves into visibleTabs. It walks the constants in order and keeps a tab if it does not need a device or if the flag is true. Both builders loop over its result, so the condition is written once. With true, the present code gives CollectedFragment, RecipeRecommendFragment, SmartRecipeFragment, and the titles scene_collected, kd_recipe_preferred, ty_smart. The new loops visit COLLECTED, RECOMMENDED and SMART and produce the same three of each.

With false, the present code skips the third add in both methods and returns two entries each. In the new code needsDevice is false for COLLECTED and RECOMMENDED, so they pass; for SMART it is true while the flag is false, so it is left out. The results are again two pages and two titles in the same order. Both lists remain new, mutable ArrayList objects, so a caller that adds to or alters its copy can still do so without affecting a later call.

The position of the collected page matters beyond the titles. RecipeFragment implements CollectedFragment.EmptyPageListener, so it probably wires itself to that page after building the list, perhaps by position. COLLECTED is declared first and the page stays at index 0 for both flag values, so such wiring keeps working. I also write into the enum's comment that declaration order is screen order, because sorting the constants alphabetically would otherwise look harmless.

One gap stays open on purpose. A caller can still ask for pages with true and titles with false, and then has three pages but two titles. Closing that would need the combined result I decided against, so the comment on buildTitles keeps its requirement about the flag. The comments that describe two separately ordered lists do change: the overview at the top, the notes on both builders, the one on createIndicator and the remark beside the click listener. Each should point to the one place where order is decided.

Tests should pin down the outcome and not the enum. For true, I would check the three fragment classes in order and the three title strings; for false, the first two of each; and for both values, that the lists have equal size. A further check should call buildFragments twice and assert that no instance is shared between the results. These expectations already hold for the present code, so they can be written first and guard the rewrite. Since getString needs resources, the title checks probably have to run with an Android context.

@@ -2,9 +2,10 @@
  * Supports a recipe home screen. It loads the devices of the current home and builds the tab
  * pages, the tab titles and a tab strip bound to a ViewPager. loadDevices asks TuyaHomeSdk for the
  * details of the home whose id TuyaApiManager holds, then publishes the owned and shared devices
- * in devices with postValue. buildFragments and buildTitles take the same flag and add entries in
- * the same order, so page i and title i match. createIndicator then turns those titles into tabs
- * that switch the pager.
+ * in devices with postValue. RecipeTab describes every tab once: its place in the order, its title,
+ * its page and whether it needs a device. buildFragments and buildTitles both read that
+ * description, so page i and title i match when they are given the same flag. createIndicator then
+ * turns those titles into tabs that switch the pager.
  */
 package com.solvivik.smart.recipe.viewmodel;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.MutableLiveData;
 import androidx.viewpager.widget.ViewPager;
@@ -44,6 +46,62 @@
 
     public final MutableLiveData<List<DeviceBean>> devices = new MutableLiveData<>();
 
+    /**
+     * The tabs of the recipe home screen. The order of the constants is the order on the screen,
+     * for the pages as well as for the titles.
+     */
+    private enum RecipeTab {
+        COLLECTED(R.string.scene_collected, false) {
+            @Override
+            Fragment createFragment() {
+                return new CollectedFragment();
+            }
+        },
+
+        RECOMMENDED(R.string.kd_recipe_preferred, false) {
+            @Override
+            Fragment createFragment() {
+                return new RecipeRecommendFragment();
+            }
+        },
+
+        SMART(R.string.ty_smart, true) {
+            @Override
+            Fragment createFragment() {
+                return new SmartRecipeFragment();
+            }
+        };
+
+        @StringRes
+        private final int titleRes;
+        // True for a tab that is shown only when the home has a suitable device.
+        private final boolean needsDevice;
+
+        RecipeTab(@StringRes int titleRes, boolean needsDevice) {
+            this.titleRes = titleRes;
+            this.needsDevice = needsDevice;
+        }
+
+        /**
+         * Creates a new page on every call. The constants outlive any screen, so they must not
+         * hold on to a fragment.
+         */
+        abstract Fragment createFragment();
+
+        /**
+         * The only place that decides which tabs are shown.
+         */
+        static List<RecipeTab> visibleTabs(boolean hasDevice) {
+            List<RecipeTab> tabs = new ArrayList<>();
+            for (RecipeTab tab : values()) {
+                if (!tab.needsDevice || hasDevice) {
+                    tabs.add(tab);
+                }
+            }
+            return tabs;
+        }
+    }
+
     public RecipeFragmentModel(@NonNull Application application) {
         super(application);
     }
@@ -89,38 +147,36 @@
     }
 
     /**
-     * With true the list is Collected, RecipeRecommend, SmartRecipe; with false only the first two
-     * are added. A new fragment instance is created on every call.
+     * Returns the pages of the visible tabs in RecipeTab order. With true the list is Collected,
+     * RecipeRecommend, SmartRecipe; with false it holds only the first two. A new fragment
+     * instance is created on every call.
      */
     public List<Fragment> buildFragments(boolean hasTuyaDevice) {
         List<Fragment> fragments = new ArrayList<>();
 
-        fragments.add(new CollectedFragment());
-        fragments.add(new RecipeRecommendFragment());
-        if (hasTuyaDevice) {
-            fragments.add(new SmartRecipeFragment());
+        for (RecipeTab tab : RecipeTab.visibleTabs(hasTuyaDevice)) {
+            fragments.add(tab.createFragment());
         }
 
         return fragments;
     }
 
     /**
-     * Must be called with the same flag as buildFragments so the titles line up one-to-one with
-     * the pages.
+     * Returns the titles of the visible tabs in RecipeTab order. Must be called with the same flag
+     * as buildFragments so the titles line up one-to-one with the pages.
      */
     public List<String> buildTitles(boolean hasTuyaDevice) {
         List<String> titles = new ArrayList<>();
-        titles.add(getString(R.string.scene_collected));
-        titles.add(getString(R.string.kd_recipe_preferred));
-        if (hasTuyaDevice) {
-            titles.add(getString(R.string.ty_smart));
+        for (RecipeTab tab : RecipeTab.visibleTabs(hasTuyaDevice)) {
+            titles.add(getString(tab.titleRes));
         }
         return titles;
     }
 
     /**
      * Builds the same tab styling as CookingTutorialModel.createIndicator, driven by the titles
-     * from buildTitles.
+     * from buildTitles. The pager is expected to hold the pages that buildFragments returns for
+     * the same flag.
      */
     public CommonNavigator createIndicator(ViewPager viewPager, List<String> cates) {
         CommonNavigator navigator = new CommonNavigator(viewPager.getContext());
@@ -152,8 +208,8 @@
                 titleView.setNormalTextSize(14);
                 titleView.setSelectedSize(15.0F);
                 titleView.setPadding(padding, 0, DpUtils.dp2px(15.0F), 0);
-                // Tapping title i moves the pager to page i, which relies on the titles and
-                // fragments having the same order.
+                // Tapping title i moves the pager to page i. Both lists take their order from
+                // RecipeTab, so the index means the same tab in each.
                 titleView.setOnClickListener(v -> viewPager.setCurrentItem(index));
 
                 return titleView;
